`Firmware` answers a handful of simple questions, but the code makes them hard to read. `getFile` is the worst case: three ways of finding the file are mixed in one body, with returns at several depths and one error handler that is empty, so the order of fallbacks has to be worked out by hand. `url`, `isNeedUpdate` and both `parseType` overloads wrap a single result in more steps than they need. Please simplify these members so that each result, and the fallback order in `getFile`, is obvious at a glance. Results, signatures and swallowed failures must stay exactly as they are.

The member that needs the most attention is `getFile`. It first returns directly when `uri.scheme` is null or `"file"`. Otherwise it enters a `try` that asks `FileUtils.getFileRealPath` for a path and returns from inside a `let` lambda if the file exists. If that does not work out, control falls past an empty `catch` into a second `try` that copies the stream into `context.cacheDir`.

The cause of the difficulty is that the fallback is expressed by not returning. Nothing says "otherwise copy it". A reader has to notice that a null path, a path without a file and a thrown exception all reach the same next statement. The empty `catch` makes this worse, because it looks like a forgotten handler although it is the step that leads to the copy.

I want the fallback to be a value. If looking up the real path and copying to the cache are each a private function returning `File?`, `getFile` becomes a `when` over the scheme whose last branch is `findRealFile(context) ?: copyToCache(context)`. That one line states the order, and it matches the existing comment, which says that a content URI is resolved to its real path or, failing that, copied.

The lookup itself also gets flatter. Wrapping the path in a `File` and applying `takeIf { it.exists() }` gives null for a missing path and for a missing file, so the inner `if` and the return from inside the lambda are no longer needed. The `catch` then yields null explicitly, which is the same convention that the copying step already follows.

I consider `runCatching { ... }.getOrNull()` for the two private functions, since it also catches `Throwable`. I prefer to keep `try` with `catch (_: Throwable)`, because this code already handles failures that way and the refactoring should not bring in a second idiom. I also decide against one shared helper for swallowing exceptions: with only two uses it would hide the handling without saving much.

The `url` getter has the same kind of question about the scheme, so I give it the same form: a `when` on `uri.scheme?.lowercase()` with `"http", "https"` in one branch and null otherwise. It is tempting to share one normalized scheme between `url` and `getFile`, but that would change behaviour. `url` lowercases the scheme and `getFile` does not, so a URI with the scheme `FILE` goes through the lookup and copy steps today. It has to keep doing so in a pure refactoring, and therefore the two comparisons stay separate.

`isNeedUpdate` and the two `parseType` overloads each hold a single `return`, so they become expression bodies like the rest. I keep the explicit return types, because they are part of what callers compile against, and because the `Byte` overload calls its namesake. I leave `setNeedUpdate` alone, since it changes state and does not answer a question.

Take a content URI for which `getFileRealPath` returns `/data/fw.bin`, where no such file exists. Under the present lines `file.exists()` is false, the lambda ends without returning, and the second `try` runs the copy. Under the new lines `takeIf` turns the `File` into null, `findRealFile` returns null, and `?:` calls `copyToCache`. If the file does exist, both versions return `File("/data/fw.bin")` and never open the stream. If `getFileRealPath` throws, both versions go on to the copy.

The small members can be checked the same way. For the byte `-1`, `parseType` masks with `0xFF` and looks up 255 both before and after, so the unsigned treatment is intact. For a URI with the scheme `HTTPS`, `url` lowercases it to `https` and returns `uri.toString()` unchanged in both versions, while a `content` scheme gives null. A URI without a scheme gives null from `url`, and `getFile` still builds a `File` from its path, or returns null if the path is null.

Callers should need no change. `BaiRuiUpdater` uses `firmware.getFile(context)!!`, `AkSendFileUpdater` asks `isNeedUpdate` for indexes such as 0, 1 and 2, and `FWVersionCheckF1` skips a type when `parseType` gives null. All of them depend on names, parameter types and nullability, which stay the same. The cache file name also keeps its pattern of type name and timestamp, and both streams are still closed by `use`. A copy that fails midway can leave a partial file in the cache directory today, and I leave that as it is, because cleaning up would be a separate change in behaviour.

Tests should pin down the order in `getFile`: an existing real path wins without a copy, while a null path, a missing file and an exception each lead to the copy. They should also check that a null stream or a failing copy gives null, and that a `file` URI is returned without checking that the file exists. For the rest, a mixed-case scheme for `url`, an index that has been excluded for `isNeedUpdate`, and a negative byte and an unknown value for `parseType` are enough. Since `Uri` and `Context` are Android classes, the `getFile` cases probably need an instrumented test or a simulated Android environment.

@@ -18,46 +18,49 @@
      * The download URL when [uri] is an http(s) URL, else null.
      */
     val url: String?
-        get() {
-            val scheme = uri.scheme?.lowercase()
-            return if (scheme == "http" || scheme == "https") uri.toString() else null
+        get() = when (uri.scheme?.lowercase()) {
+            "http", "https" -> uri.toString()
+            else -> null
         }
 
     /**
      * The firmware as a local file. A file URI is used directly; a content URI is resolved to its
      * real path or, failing that, copied into the app's cache directory. Null if neither works.
      */
-    fun getFile(context: Context): File? {
-        if (uri.scheme == null || uri.scheme == "file") {
-            return uri.path?.let { File(it) }
+    fun getFile(context: Context): File? = when (uri.scheme) {
+        null, "file" -> uri.path?.let { File(it) }
+        else -> findRealFile(context) ?: copyToCache(context)
+    }
+
+    /**
+     * The existing file at the real path of [uri], or null if the path cannot be resolved or
+     * there is no file at it.
+     */
+    private fun findRealFile(context: Context): File? = try {
+        FileUtils.getFileRealPath(context, uri)?.let { File(it) }?.takeIf { it.exists() }
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * A new file in the app's cache directory with the content of [uri], or null if it cannot be
+     * read or written.
+     */
+    private fun copyToCache(context: Context): File? = try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val file = File(context.cacheDir, "firmware_${type.name.lowercase()}_${System.currentTimeMillis()}.bin")
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+            file
         }
-        try {
-            FileUtils.getFileRealPath(context, uri)?.let {
-                val file = File(it)
-                if (file.exists()) {
-                    return file
-                }
-            }
-        } catch (_: Throwable) {
-        }
-        return try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                val file = File(context.cacheDir, "firmware_${type.name.lowercase()}_${System.currentTimeMillis()}.bin")
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-                file
-            }
-        } catch (_: Throwable) {
-            null
-        }
+    } catch (_: Throwable) {
+        null
     }
 
     /**
      * Whether the sub-firmware (board) at [index] of a multi-part firmware file is to be written.
      * All are, unless excluded with [setNeedUpdate].
      */
-    fun isNeedUpdate(index: Int): Boolean {
-        return !skippedIndexes.contains(index)
-    }
+    fun isNeedUpdate(index: Int): Boolean = index !in skippedIndexes
 
     fun setNeedUpdate(index: Int, needUpdate: Boolean) {
         if (needUpdate) {
@@ -96,16 +99,12 @@
          * The type with the given wire value, or null if there is none.
          */
         @JvmStatic
-        fun parseType(value: Int): Type? {
-            return Type.values().firstOrNull { it.value == value }
-        }
+        fun parseType(value: Int): Type? = Type.values().firstOrNull { it.value == value }
 
         /**
          * Same as [parseType] for a raw (unsigned) type byte.
          */
         @JvmStatic
-        fun parseType(value: Byte): Type? {
-            return parseType(value.toInt() and 0xFF)
-        }
+        fun parseType(value: Byte): Type? = parseType(value.toInt() and 0xFF)
     }
 }
